The frame's listener methods don't do their work themselves. They forward to two helper methods with cryptic names, which take an event argument and never use it. To see what happens when the table's selection changes or the window closes, a reader has to jump across the file. Please fold that behaviour into the listener methods so each event's handling reads in one place. Behaviour must stay exactly the same.

Today the frame reacts to two events. `itemStateChanged` checks that the source is the table and then calls `connEtoM1(e)`. That helper writes the table's selected line into the label and calls `validate`, all inside a try/catch that passes any Throwable to `handleException`. `windowClosing` checks that the source is the frame itself and calls `connEtoC1(e)`, which disposes the frame inside the same kind of try/catch. Neither helper reads its `event` parameter. Their names say nothing about what they do, and each has exactly one caller. The split adds indirection and two meaningless method names without buying any reuse.

I want each listener to hold its own guarded body. `itemStateChanged` keeps its source check and runs the label update inside a try/catch that still routes failures to `handleException`. `windowClosing` does the same around `dispose`. The two helpers then go away. Both are private, so nothing outside the class can depend on them. The public listener methods keep their signatures, and the class still implements `ItemListener` and `WindowListener`. I considered one shared "run and report" wrapper for both bodies. That would replace one layer of indirection with another, though, and two short try/catch blocks are clearer. The catch variable has to be named something other than `e`, because `e` is already the listener parameter. I use `ex`.

Order and scope of the guarded code must not change. In the label case, `setText` and `validate` stay together in one try block. If `setText` throws, `validate` is skipped, exactly as before. The existing comment about `validate` moves along with those lines so it stays true. In the closing case, the comment saying only this frame's own closing events lead to dispose still sits directly above the check that enforces it. Events from other sources still do nothing at all. The source check stays outside the try, as it was outside the helper before.

Example: the table fires an item event while its selected line is 3. Today `itemStateChanged` forwards to `connEtoM1`, and the label text becomes "3", followed by `validate`. After the change the same two calls run directly in `itemStateChanged`, and the label again reads "3". An item event whose source is not the table leaves the label untouched in both versions. A closing event whose source is another window leads to no dispose before or after. A closing event from the frame itself disposes it in both.

A test would fire an item event from the table and check that the label shows `String.valueOf` of the selected line. It would also fire one from a foreign source and check the label stays empty. For closing, it would check the frame is disposed only when the event's source is the frame. A further check is that an exception thrown during the update is printed rather than propagated out of the listener.

@@ -23,32 +23,6 @@
   private Label ivjLabel1 = null;
   private Panel ivjPanel1 = null;
 
-private void connEtoC1(WindowEvent event)
-{
-	try
-	{
-		this.dispose();
-	}
-	catch (Throwable e)
-	{
-		handleException(e);
-	}
- }
-
-private void connEtoM1(ItemEvent event)
-{
-	try
-	{
-		// validate lays out the frame again after the label text changes.
-		getLabel1().setText(String.valueOf(getTable().getSelectedLine()));
-		validate();
-	}
-	catch (Throwable e)
-	{
-		handleException(e);
-	}
-}
-
 /**
  * Creates the label on the first call and returns the same instance afterwards. If creation
  * throws, the error is only printed and null is returned.
@@ -130,7 +104,18 @@
 public void itemStateChanged(ItemEvent e)
 {
   if(e.getSource() == getTable())
-    connEtoM1(e);
+  {
+    try
+    {
+      // validate lays out the frame again after the label text changes.
+      getLabel1().setText(String.valueOf(getTable().getSelectedLine()));
+      validate();
+    }
+    catch (Throwable ex)
+    {
+      handleException(ex);
+    }
+  }
 }
 
 public static void main(String[] args)
@@ -195,7 +180,16 @@
 {
 	// Only closing events from this frame itself lead to dispose.
 	if(e.getSource() == TestTable.this)
-		connEtoC1(e);
+	{
+		try
+		{
+			dispose();
+		}
+		catch (Throwable ex)
+		{
+			handleException(ex);
+		}
+	}
 }
 
 public void windowDeactivated(WindowEvent e)
